The callback that carries extraction results from the service to the app cannot tell a missing field from a stored default. A callback with no status reads as 0, the same code as a successful start, and a missing buffer data type, width or read offset also reads as 0. The receiving app needs a way to ask whether the service actually filled each field, including whether any frame content came along at all. The buffer data type can be read but never written, so the service side also needs a way to store it.

This class is a thin typed view over a Bundle. One side builds it with a method name and fills it through setters, and the other side wraps the received Bundle and reads it through getters. The int getters without an explicit default go through Bundle.getInt, which returns 0 for a missing key. The string and array getters return null, getTimestamp falls back to -1, and getYUVType also falls back to -1.

The weak spot is the status. The comment on getStatus already says that a missing status reads as 0, which is the same value as StatusCode.STATUS_START_EXTRACT_FRAMES_SUCCEED. A receiver that does int stateCode = getStatus() and branches on it cannot tell "the service said the start succeeded" from "the service never set a status". The same ambiguity applies to width, height, buffer size, read offset and buffer data type, where 0 is either a real value or nothing. For timestamp and YUV type the -1 default helps, but a stored -1 is still indistinguishable from a missing entry.

There is also a plain gap. CALLBACK_FRAME_BUFFER_DATA_TYPE has a getter, getBufferType, but no setter, so code filling a callback through this class has no typed way to write that key.

I want the reading side to be able to ask about presence field by field. The Bundle already knows this, through containsKey for primitives and through a null return for the object fields. I am adding one boolean presence query next to each getter: hasStatus, hasBufferData, hasBufferReadOffset, hasBufferSize, hasTimestamp, hasWidth, hasHeight, hasEncodeMediaFormat, hasBufferType, hasYUVType, hasBufferFilePath, hasDeviceId and hasFileDescriptor. I am also adding setBufferType, which writes the existing "buffer_data_type" key with putInt so that getBufferType reads it back unchanged.

The frame content can arrive in three ways that this class knows about: raw bytes, a file path, or a ParcelFileDescriptor. A receiver that only wants to know "did content come with this callback" would otherwise have to check all three itself. So I am adding hasFramePayload, which is true when any of the three is present. I deliberately say nothing about which callback method carries which form. The status callback path probably reads a descriptor too, so tying the payload to frameCallback alone would be wrong.

The code suggests other approaches, and I am rejecting them. I could change the defaults, for example by passing -1 to getStatus. That changes what every current caller gets: the receiver that reads getStatus for a state code would see -1 where it sees 0 today, and -1 might collide with some other status code. Boxed getters that return null for missing values would still compile against int stateCode = getStatus(), but they would throw on unboxing, which is worse. A per-field sentinel only moves the collision somewhere else. Presence queries leave every getter, default and return type exactly as it is, and the caller decides when to ask.

I am defining presence in two ways, on purpose. For int and long fields I use mParams.containsKey. The Bundle cannot hold a null primitive, so a key being there means a value was put. For byte[], String and ParcelFileDescriptor fields I check the getter against null rather than using containsKey. The reason is that putString(key, null) or putByteArray(key, null) leaves the key present with a null value, and a caller asking "is there a file path" wants false in that case. This way each query agrees with what its getter would hand back.

Edge cases I am accepting. An empty byte array is non-null, so hasBufferData is true for new byte[0]. That is honest: the service stored something, and whether it is usable is the caller's call. If some other writer stores the right key with the wrong type, such as a timestamp put as an int, containsKey says true while getLong still falls back to -1. I am not adding type checks for that. Every setter in this class writes the type its getter reads, and foreign data gets in only through the Bundle constructor or through the live Bundle that getBundle returns. A null Bundle passed to that constructor still throws NullPointerException from every accessor, the presence queries included, which matches the comment on that constructor.

Here is a worked example. Take a callback built as new ExtractorCallbackInfo(METHOD_STATUS_CALLBACK) with no further setters. Today getStatus returns 0 and the receiver cannot tell more. With this change getStatus still returns 0, hasStatus returns false, and hasFramePayload returns false. Now call setStatus(0) on it. getStatus is still 0, but hasStatus becomes true, so a real success is now visibly different from no status at all.

A second example is the timestamp. If a service stores setTimestamp(-1), getTimestamp returns -1, exactly as it does when nothing was stored. hasTimestamp returns true in the first case and false in the second. For buffer data type, setBufferType(0) followed by getBufferType gives 0 and hasBufferType gives true, while an untouched callback gives 0 and false.

No key names change and no new keys appear. setBufferType writes the existing "buffer_data_type" key, so the wire format between service and app stays as it is. getMethod, getBundle, the constructors and toString keep their behaviour, and toString's text is untouched. The receivers that read getStatus, getTimestamp, getYUVType, getBufferReadOffset, getBufferSize, getWidth, getHeight, getEncodeMediaFormat, getBufferData and getDeviceId get the same values as before.

Some comments need updating to stay true. The file header describes only the default-reading behaviour, so it gains a sentence about the presence queries. The comment in the String constructor says every other field reads as its default until a setter is called, and it should also say the presence query reports false. The getStatus comment should point at hasStatus. The getBufferType comment should mention setBufferType and hasBufferType. The other existing comments, on getFileDescriptor, getTimestamp, getYUVType and getBundle, remain accurate.

A test should pin down the following. On a freshly built callback every presence query is false and hasFramePayload is false. After setStatus(0), hasStatus is true and getStatus is 0. setBufferType round-trips, and hasBufferType tracks it. setBufferFilePath(null) leaves hasBufferFilePath false, while setBuffer(new byte[0]) makes hasBufferData and hasFramePayload true. A Bundle built with only a "status" entry and wrapped through the Bundle constructor reports hasStatus true and nothing else. A stored timestamp of -1 gives hasTimestamp true.

@@ -4,7 +4,9 @@
  * (statusCallback or frameCallback) and filled through the setters, or built around a received
  * Bundle and read through the getters. getBundle hands the same Bundle back for transport. Getters
  * with no explicit default read an absent int as 0 and an absent string as null, so the filling
- * side decides which fields carry meaning.
+ * side decides which fields carry meaning. Every field read by a getter also has a presence query
+ * that tells the reading side whether the filling side stored it, so an absent field is not
+ * mistaken for a stored 0 or -1.
  */
 package cn.valrivik.nxos.nxextractdelegatorsdk.params;
 
@@ -66,8 +68,8 @@
      * @param methodType 回调类型
      */
     public ExtractorCallbackInfo(String methodType) {
-        // Only the method entry is set here, and every other field reads as its default until a
-        // setter is called.
+        // Only the method entry is set here, and every other field reads as its default, with its
+        // presence query reporting false, until a setter is called.
         mParams.putString(SET_METHOD, methodType);
     }
 
@@ -106,6 +108,15 @@
         mParams.putInt(CALLBACK_BUFFER_SIZE,size);
     }
 
+    /**
+     * Stores the buffer data type, which getBufferType reads back.
+     *
+     * @param bufferType buffer data type
+     */
+    public void setBufferType(int bufferType){
+        mParams.putInt(CALLBACK_FRAME_BUFFER_DATA_TYPE,bufferType);
+    }
+
     public void setTimestamp(long timestamp){
         mParams.putLong(CALLBACK_FRAME_TIMESTAMP,timestamp);
     }
@@ -142,13 +153,26 @@
     public ParcelFileDescriptor getFileDescriptor(){return mParams.getParcelable(CALLBACK_DESCRIPTOR);}
 
     /**
+     * True when a non-null descriptor was stored, that is when getFileDescriptor returns one.
+     */
+    public boolean hasFileDescriptor(){return getFileDescriptor() != null;}
+
+    /**
      * With no status set this returns 0, the same value as
-     * StatusCode.STATUS_START_EXTRACT_FRAMES_SUCCEED.
+     * StatusCode.STATUS_START_EXTRACT_FRAMES_SUCCEED, so check hasStatus before reading 0 as
+     * success.
      */
     public int getStatus(){
         return mParams.getInt(CALLBACK_STATUS);
     }
 
+    /**
+     * True when a status was stored, which tells a stored success apart from a missing status.
+     */
+    public boolean hasStatus(){
+        return mParams.containsKey(CALLBACK_STATUS);
+    }
+
     public byte[] getBufferData() {
         return mParams.getByteArray(CALLBACK_BUFFER);
     }
@@ -158,6 +182,21 @@
     }
 
     public int getBufferSize(){return mParams.getInt(CALLBACK_BUFFER_SIZE);}
+
+    /**
+     * True when a non-null byte array was stored, even an empty one.
+     */
+    public boolean hasBufferData(){return getBufferData() != null;}
+
+    /**
+     * True when a read offset was stored, so a stored offset of 0 is told apart from none.
+     */
+    public boolean hasBufferReadOffset(){return mParams.containsKey(CALLBACK_BUFFER_READ_OFFSET);}
+
+    /**
+     * True when a buffer size was stored.
+     */
+    public boolean hasBufferSize(){return mParams.containsKey(CALLBACK_BUFFER_SIZE);}
 
     public long getTimestamp(){
         // Defaults to -1, so a missing timestamp stays distinct from a stored 0.
@@ -172,10 +211,32 @@
         return mParams.getInt(CALLBACK_FRAME_HEIGHT);
     }
 
+    /**
+     * True when a timestamp was stored, including a stored -1 that getTimestamp cannot tell apart
+     * from a missing one.
+     */
+    public boolean hasTimestamp(){return mParams.containsKey(CALLBACK_FRAME_TIMESTAMP);}
+
+    /**
+     * True when a width was stored.
+     */
+    public boolean hasWidth(){return mParams.containsKey(CALLBACK_FRAME_WIDTH);}
+
+    /**
+     * True when a height was stored.
+     */
+    public boolean hasHeight(){return mParams.containsKey(CALLBACK_FRAME_HEIGHT);}
+
     public String getEncodeMediaFormat(){return mParams.getString(CALLBACK_FRAME_ENCODE_TYPE);}
 
     /**
-     * No default is passed, so an absent buffer_data_type reads as 0.
+     * True when a non-null encode media format was stored.
+     */
+    public boolean hasEncodeMediaFormat(){return getEncodeMediaFormat() != null;}
+
+    /**
+     * No default is passed, so an absent buffer_data_type reads as 0. setBufferType stores it and
+     * hasBufferType tells a stored 0 apart from a missing entry.
      */
     public int getBufferType(){return mParams.getInt(CALLBACK_FRAME_BUFFER_DATA_TYPE);}
 
@@ -184,9 +245,38 @@
      */
     public int getYUVType(){return mParams.getInt(CALLBACK_FRAME_YUV_TYPE,-1);}
 
+    /**
+     * True when a buffer data type was stored.
+     */
+    public boolean hasBufferType(){return mParams.containsKey(CALLBACK_FRAME_BUFFER_DATA_TYPE);}
+
+    /**
+     * True when a YUV type was stored, including a stored -1.
+     */
+    public boolean hasYUVType(){return mParams.containsKey(CALLBACK_FRAME_YUV_TYPE);}
+
     public String getBufferFilePath(){return mParams.getString(CALLBACK_BUFFER_FILE_PATH);}
 
     public String getDeviceId(){return mParams.getString(CALLBACL_DEVICE_ID);}
+
+    /**
+     * True when a non-null buffer file path was stored.
+     */
+    public boolean hasBufferFilePath(){return getBufferFilePath() != null;}
+
+    /**
+     * True when a non-null device id was stored.
+     */
+    public boolean hasDeviceId(){return getDeviceId() != null;}
+
+    /**
+     * True when frame content came with this callback in any of the three ways it supports: raw
+     * bytes, a buffer file path or a file descriptor.
+     */
+    public boolean hasFramePayload(){
+        return hasBufferData() || hasBufferFilePath() || hasFileDescriptor();
+    }
+
     public Bundle getBundle() {
         // Returns the live Bundle, not a copy, so a change made through either side is seen by the
         // other.
